The group moderation screens can list blacklisted members, but only as one unpaged response. They have no way at all to list the members who are currently muted. A large group's blacklist arrives in a single payload and can only be filtered on the client. An admin who muted someone through the member-mute call cannot later see who is muted without opening members one by one. The service should let callers fetch muted members, and page and search both moderation lists, while the existing whole-blacklist call keeps working exactly as it does today.

The interface declares every group-management endpoint as a Retrofit method returning an RxJava Observable. GroupManageModel builds it through createService and passes the calls on. The moderation side has `forbiddenAll` to mute the whole group and `forbiddenMember` to mute one member with a caller-shaped JSONObject. It has `blacklist` to add or remove with a literal action and `blacklistMembers` to read the blacklist. That read takes only the group number. It maps to a bare GET on groups/{groupNo}/blacklist, so whatever the server returns arrives as one List<GMMember>. There is no paging and no search. There is also no read counterpart to `forbiddenMember`. The mute state can be written but never listed, which is the clearer gap of the two.

The feature I want covers two reads that share one shape. The first lists the muted members of a group. The second lists the blacklist one page at a time with an optional keyword. Both return List<GMMember>, the type `blacklistMembers` already uses for "members, same shape as group members". The UI can render the rows with the member views it already has, and the converter has nothing new to learn.

Retrofit gives the right tool for optional filters. A @Query parameter whose value is null is dropped from the URL. So I type page and limit as Integer rather than int, and keyword as String. A caller that wants the server's defaults passes null and nothing is appended. The file already imports Query for `inviteConfirmAuth`, so no new import is needed. The file header says methods fill placeholders from @Path arguments and doesn't mention query strings. It is already slightly incomplete, and it becomes more misleading once two more methods lean on @Query. I'll extend it to describe query arguments and the null-omission rule, because callers will rely on that rule.

I considered putting the paging parameters onto `blacklistMembers` itself. That would change a signature GroupManageModel calls today. Every existing call would break, or would have to be rewritten to pass three nulls. Instead the current method stays as it is, with its doc sharpened to say it returns the whole list in one response. A separate `searchBlacklistMembers` carries the queries. It hits the same groups/{groupNo}/blacklist path, so nothing on the route side moves. I'm also not adding a paged twin for muted members without filters. One method with nullable queries covers both the "everything" and "page N" cases, so no unfiltered overload is needed.

For muted members I use groups/{groupNo}/forbidden_members. It sits under the same groups/{groupNo} prefix as `forbidden_with_member` and `forbidden/{on}`. Whether the server exposes it under exactly that name still has to be checked on the backend before the model wires it up. The query names keyword, page and limit also need to match what the server reads. I choose them to line up with the blacklist variant so the model can build both calls the same way.

I also want one agreed page size, so the two screens don't each hard-code their own. An interface can hold a constant. `MODERATION_PAGE_SIZE = 20` sits at the top of the interface as a suggestion the model can pass as limit. It is purely client-side and is never sent unless a caller passes it, so it changes no protocol by itself.

Concretely, `blacklistMembers("g1")` still issues GET groups/g1/blacklist and yields the full list, before and after. With the new method, `searchBlacklistMembers("g1", "ann", 2, MODERATION_PAGE_SIZE)` issues GET groups/g1/blacklist?keyword=ann&page=2&limit=20. `searchBlacklistMembers("g1", null, 1, null)` issues groups/g1/blacklist?page=1, with keyword and limit omitted. `forbiddenMembers("g1", null, null, null)` issues a bare GET on groups/g1/forbidden_members and gets the server's default page or full list.

There are some edge cases. A keyword with spaces or non-ASCII characters is URL-encoded by Retrofit's @Query, so nothing extra is needed. An empty string keyword is not null, so it is sent as keyword= and the server decides what that means. The model should pass null when the search box is empty. A page past the end should simply come back as an empty list, which the Observable delivers like any other list.

A test against a mock web server should pin down the new behaviour. It should check the exact request path and query string for both new methods with all arguments set. It should check that null arguments produce no query key at all. It should check that `blacklistMembers` still sends no query string. And it should check that a JSON array of members deserialises into List<GMMember> for the muted endpoint just as it does for the blacklist.

@@ -1,8 +1,9 @@
 /*
  * Declares the group-management HTTP endpoints as a Retrofit interface. Each method maps to one
- * relative path, fills its {placeholders} from the @Path arguments, and returns an RxJava
- * Observable that GroupManageModel passes on for execution. Bodies are fastjson JSONArray or
- * JSONObject values, so their shape is decided by the caller.
+ * relative path, fills its {placeholders} from the @Path arguments and its query string from the
+ * @Query arguments, and returns an RxJava Observable that GroupManageModel passes on for
+ * execution. Bodies are fastjson JSONArray or JSONObject values, so their shape is decided by the
+ * caller. A @Query argument passed as null is left out of the request entirely.
  */
 package com.chat.groupmanage.service;
 
@@ -28,6 +29,12 @@
 
 public interface GroupManageService {
 
+    /**
+     * Page size suggested for the paged moderation lists (muted members and blacklist), so that
+     * every screen asks for pages of the same length.
+     */
+    int MODERATION_PAGE_SIZE = 20;
+
     // 获取群成员设置的禁言时长
     @GET("group/forbidden_times")
     Observable<List<ForbiddenTime>> forbiddenTimes();
@@ -49,6 +56,17 @@
     @POST("groups/{groupNo}/forbidden_with_member")
     Observable<CommonResponse> forbiddenMember(@Path("groupNo") String groupNo,@Body JSONObject json);
 
+    /**
+     * Lists the members of the group who are currently muted, in the same GMMember shape used
+     * for group members. keyword filters by name, page is the page index and limit the page size;
+     * any of the three may be null, in which case it is not sent and the server default applies.
+     */
+    @GET("groups/{groupNo}/forbidden_members")
+    Observable<List<GMMember>> forbiddenMembers(@Path("groupNo") String groupNo,
+                                                @Query("keyword") String keyword,
+                                                @Query("page") Integer page,
+                                                @Query("limit") Integer limit);
+
     @PUT("groups/{groupNo}/setting")
     Observable<CommonResponse> updateSetting(@Path("groupNo") String groupNo, @Body JSONObject json);
 
@@ -63,10 +81,22 @@
     Observable<CommonResponse> blacklist(@Path("groupNo") String groupNo, @Path("action") String action, @Body JSONObject json);
 
     /**
-     * Returns the blacklisted members in the same GMMember shape used for group members.
+     * Returns every blacklisted member in one response, in the same GMMember shape used for group
+     * members. Large groups should prefer searchBlacklistMembers, which pages and filters.
      */
     @GET("groups/{groupNo}/blacklist")
     Observable<List<GMMember>> blacklistMembers(@Path("groupNo") String groupNo);
+
+    /**
+     * Returns one page of the blacklist, optionally filtered by keyword, in the same GMMember
+     * shape as blacklistMembers. keyword, page and limit may each be null, in which case it is not
+     * sent and the server default applies.
+     */
+    @GET("groups/{groupNo}/blacklist")
+    Observable<List<GMMember>> searchBlacklistMembers(@Path("groupNo") String groupNo,
+                                                      @Query("keyword") String keyword,
+                                                      @Query("page") Integer page,
+                                                      @Query("limit") Integer limit);
 
     // 获取邀请详情
     @GET("group/invites/{inviteNo}")
